When starting the ad SDK throws, the adapter stays in its initializing state for the rest of the process. The exception escapes initialize, its callback never hears of a failure, and the 3000 ms fallback is never scheduled. Later loads and initialize calls then join a queue that nothing flushes, so the waterfall waits on this network forever. A failed start should be reported through the initialization callback, everything already waiting on it should be told of the failure, and the adapter should accept a fresh initialize call. Successful starts must behave as they do today.

The shared initializer has two flags that matter here, initializing and ready, plus a queue called pendingCallbacks. When neither flag is set, initialize sets initializing to true, puts its own InitCallback in the queue, fills the config, casts the application context, hands the initializer to the SDK and, last of all, posts the 3000 ms fallback. Only two things lead out of the initializing state: the SDK calling the initializer back, and that fallback. Both depend on control getting through the start code.

Nothing guards that stretch. If the cast to Application fails, or sdk.init or sdk.runWhenStarted throws, the exception leaves initialize with initializing already true and the fallback not yet posted. The flag then says that a start is running when none is. Every later initialize takes the first branch and is added to the queue, and the class comment says loads are queued while initializing too. The state can't repair itself, because the only branch that starts the SDK is now out of reach.

A concrete input is a context whose getApplicationContext returns a wrapper that is not an Application, with both keys present. Today the cast throws ClassCastException. At that moment initializing is true, ready is false, and the queue holds one entry. The caller gets an exception instead of onInitializationFailed. A second call with a perfectly good context finds initializing true, adds a second entry and returns, and neither entry is ever answered.

With the new handling, the same first call ends with initializing false, ready false and an empty queue, and its callback receives onInitializationFailed with "Failed to start the SDK: " followed by the exception's own description. The second call, with the good context, finds the idle state, starts the SDK and gets its fallback as usual. This matches the missing-key path, which already leaves the state idle so that a later call can try again.

The cheapest alternative is to post the fallback before starting the SDK. That would drain the queue, but through onInitialized, which treats the initialization as done. Callers would hear success after a start that threw, and loads would run against an SDK that may never have come up. The fallback is meant for a start that is slow, not one that is known to have failed, so I keep it where it is and give failure its own way out.

Setting initializing only after the start returns is not good either. The comment there says that the flag goes up first so calls arriving meanwhile are queued rather than starting a second initialization. The SDK may also call back before init or runWhenStarted returns, in which case raising the flag afterwards would mark a finished initialization as running. So the order stays: flag, queue, start. What can move is the filling of the config, which doesn't need the flag and can sit just ahead of it.

Resetting the flag alone would leave entries stranded in the queue. The load entries are QueuedCallback objects, and that class already takes an AdError2 through onInitFailure, so they can be failed directly. For InitCallback these lines only show onInitSuccess, and I would rather not assume more of it. The AdCallback passed to initialize does have onInitializationFailed, so I keep those callbacks in a small list beside the queue, both for the call that starts the SDK and for calls that join it.

That list has to be static, because the initializer it mirrors is shared. The program creates the adapter with a plain new FenreriaAdapter(), so more than one instance may well exist, and a call joining through one must be told when a start made through another fails. It must also not hold callbacks for good. The fallback runs after every start that did not throw, so emptying the list there covers the normal case, and the failure path empties it as well.

The order inside the failure path matters. An app may react to onInitializationFailed by calling initialize again straight away, from inside the callback. So I copy both collections, clear them and lower the flag before telling anyone. The nested call then sees a proper idle state and its new entries go into an empty queue, not into one that is being walked. Telling people first would send that retry back into the branch that only queues.

There is one exception that must not be read as a failed start. If the SDK calls the initializer back during the start, the queue is flushed there and then, and something run by that flush could throw through the start code. The existing comment says onInitialized clears initializing, so the flag tells the two cases apart. When it is already down, the exception is passed on as it is today, rather than reporting a failure for an initialization that has finished. I catch only RuntimeException; an Error still goes straight up.

Callers will notice a few things. An exception thrown while starting no longer comes out of initialize; it arrives as a failure message instead. Loads that were waiting fail with that same message. Loads made after the failure get the existing not-initialized error at once, because the state is idle, so the comment on that branch has to name a failed start as a third cause. Starts that succeed run the same SDK calls under the same lock, and the 3000 ms delay stays.

Two points lie outside this class. If the SDK records its application before it throws, a retry takes the runWhenStarted path rather than init, and the fallback would then probably be what releases the queue; how the SDK behaves there still has to be checked. The flags and the queue are used without a lock today, which probably means that calls are expected on one thread. The new list follows the same assumption, and I don't try to change the threading here.

A test should use a context whose application context is not an Application and check that initialize returns normally, that the callback gets exactly one failure, and that both flags are down with an empty queue. A second case should place a load in the queue while the start is under way, let the start throw, and expect one onInitFailure. A third should call initialize again from within the failure callback with a good context and expect a real start. The last should confirm that an exception thrown after the SDK has called back still reaches the caller.

@@ -4,8 +4,9 @@
  * starts the SDK. Loads go through runWhenInitialized, which queues them while initializing, runs
  * them at once when ready, and fails them when initialization never started. When the SDK calls
  * the initializer back, or after a 3000 ms fallback, the queue is flushed in order, running both
- * init callbacks and load tasks. initialize must therefore come before any load, or the load fails
- * with a not-initialized error.
+ * init callbacks and load tasks. When starting the SDK throws, the state goes back to idle and
+ * everything queued is failed, so initialize may be called again. initialize must therefore come
+ * before any load, or the load fails with a not-initialized error.
  */
 package app.fenreria;
 
@@ -35,7 +36,14 @@
 import results.SessionResult;
 import tracking.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FenreriaAdapter extends AdapterBase {
+
+    // Callbacks of the initialize calls waiting on the running start, kept so that they can be
+    // failed when it throws. Static because the initializer is shared by all adapters.
+    private static final List<AdCallback> initCallers = new ArrayList<>();
 
     @Override
     public void initialize(@NonNull Context context, @NonNull SignalsConfig signalsConfig,
@@ -54,29 +62,25 @@
         if (appSecret != null && appKey != null) {
             if (initializer.initializing) {
                 initializer.pendingCallbacks.add(initCallback);
+                initCallers.add(callback);
             } else if (initializer.ready) {
                 initCallback.onInitSuccess();
             } else {
+                FenreriaConfig sdkConfig = new FenreriaConfig();
+                sdkConfig.appKey = appKey;
+                sdkConfig.appSecret = appSecret;
+                Log.w("MediationAd", "FenreRiaSdk appKey = " + appKey);
                 // Set before the SDK starts so that calls arriving meanwhile are queued instead of
                 // starting a second initialization.
                 initializer.initializing = true;
                 initializer.pendingCallbacks.add(initCallback);
-                FenreriaConfig sdkConfig = new FenreriaConfig();
-                sdkConfig.appKey = appKey;
-                sdkConfig.appSecret = appSecret;
-                Log.w("MediationAd", "FenreRiaSdk appKey = " + appKey);
-                Application applicationContext = (Application) context.getApplicationContext();
-                int initState = AdsInitializer.initFlag;
-                // If the SDK already holds an application it was started before, so the
-                // initializer is registered to run when started instead of calling init again.
-                synchronized (AdsInitializer.class) {
-                    AdsInitializer sdk = AdsInitializer.Holder.INSTANCE;
-                    if (sdk.application == null) {
-                        sdk.init(applicationContext, sdkConfig, initializer);
-                    } else {
-                        SdkLogger.log("FenreRia", "don't repeat initialize!");
-                        sdk.runWhenStarted(initializer);
-                    }
+                initCallers.add(callback);
+                try {
+                    startSdk(context, sdkConfig, initializer);
+                } catch (RuntimeException e) {
+                    // The fallback below is not reached, so the waiting calls are answered here.
+                    onStartFailed(initializer, e);
+                    return;
                 }
                 // After 3000 ms on the main thread, an initialization still running is taken as
                 // done, so the waiting loads go on.
@@ -86,12 +90,56 @@
                     if (initializer.initializing) {
                         initializer.onInitialized();
                     }
+                    // The start did not throw, so these are no longer needed.
+                    initCallers.clear();
                 }, 3000L);
             }
         } else {
             String message = "Failed to initialize Fenreria SDK. Missing or invalid appKey = " + appKey
                     + ", appSecret = " + appSecret + ".";
             ((AdCallback) callback).onInitializationFailed(message);
+        }
+    }
+
+    private static void startSdk(Context context, FenreriaConfig sdkConfig,
+                                 FenreriaInitializer initializer) {
+        Application applicationContext = (Application) context.getApplicationContext();
+        int initState = AdsInitializer.initFlag;
+        // If the SDK already holds an application it was started before, so the initializer is
+        // registered to run when started instead of calling init again.
+        synchronized (AdsInitializer.class) {
+            AdsInitializer sdk = AdsInitializer.Holder.INSTANCE;
+            if (sdk.application == null) {
+                sdk.init(applicationContext, sdkConfig, initializer);
+            } else {
+                SdkLogger.log("FenreRia", "don't repeat initialize!");
+                sdk.runWhenStarted(initializer);
+            }
+        }
+    }
+
+    // Puts the shared state back to idle after a start that threw, then fails the initialize calls
+    // and loads that were waiting on it.
+    private static void onStartFailed(FenreriaInitializer initializer, RuntimeException e) {
+        List<AdCallback> callers = new ArrayList<>(initCallers);
+        initCallers.clear();
+        if (!initializer.initializing) {
+            // The SDK already called back, so initialization is done and this is not a failed start.
+            throw e;
+        }
+        List<Object> waiting = new ArrayList<>(initializer.pendingCallbacks);
+        initializer.pendingCallbacks.clear();
+        // Idle before anyone is told, so that a callback may call initialize again.
+        initializer.initializing = false;
+        String message = "Failed to start the SDK: " + e;
+        for (AdCallback caller : callers) {
+            caller.onInitializationFailed(message);
+        }
+        for (Object entry : waiting) {
+            // The other entries belong to initialize calls, which were told above.
+            if (entry instanceof QueuedCallback) {
+                ((QueuedCallback) entry).onInitFailure(new AdError2(message));
+            }
         }
     }
 
@@ -106,8 +154,8 @@
         } else if (initializer.ready) {
             queuedCallback.onInitSuccess();
         } else {
-            // Neither initializing nor ready means initialize was never called or failed its key
-            // check, so the task never runs.
+            // Neither initializing nor ready means initialize was never called, failed its key
+            // check or failed to start the SDK, so the task never runs.
             queuedCallback.onInitFailure(new AdError2("Fenreria SDK not initialize!"));
         }
     }
